The team sheet list is read-only today. Tapping a player row or the manager row does nothing. The screen hosting the list has no way to learn which person was tapped, so it cannot open that member's profile or the manager's details. The list should let its host opt in to hearing about taps on player rows and on the manager row, and get back the tapped member, with their logs, or the tapped manager. Rows must stay plain and non-clickable when the host does not ask for this. The heading rows should never react.

The adapter lays out a line-up heading, one row per member, an officials heading and a manager row. Each kind is bound by its own method. `bindLineUpMember` looks up `teamMemberWithLogList.get(position)` using the already-shifted index and fills in number, name, photo and the event grid. `bindTeamManager` sets the name and photo when `manager` is not null. Nothing in either method touches `holder.itemView` beyond its child views. No click listener is ever attached, so the adapter has no path to report a tap to its host. The only way to add one would be to reach into the RecyclerView from outside and map positions back to data by hand.

The fragment builds the adapter with the activity, the member list and the manager. It is the natural place to react to taps. I want an opt-in hook on the adapter rather than a change to the constructor. That way the existing construction keeps compiling and keeps producing non-clickable rows. I will add one small listener interface with two callbacks, one for a member (handing back the `TeamMemberWithLog`, so the host has the logs too) and one for the manager (handing back the `User`). I will also add a setter. The headings get no callback, because they carry no data. A single interface keeps the host's wiring in one place, and both tappable kinds belong to the same sheet.

Wiring happens at bind time, on `holder.itemView`. Holders are recycled, so every bind must overwrite whatever listener the previous occupant left. Otherwise a tap could report the wrong player. For the same reason the null-entry path can no longer leave the holder completely untouched. It has to clear the listener too, so the comment claiming a null entry leaves the holder untouched needs correcting. Clearing means `setOnClickListener(null)` plus `setClickable(false)`. Passing null does not undo the clickable state that an earlier non-null listener turned on, so without the second call a recycled row would still show a pressed state.

Inside the anonymous `View.OnClickListener` I capture the listener and the bound data in final locals rather than reading the fields at click time. If the host clears the listener, the field becomes null. A click arriving before the rebind would then dereference null. The captured copy avoids that window. The member local becomes `final` so the anonymous class can use it. I stay with anonymous classes rather than lambdas, since nothing else in these lines relies on lambda syntax.

An alternative is to attach the listener once in `onCreateViewHolder` and resolve the item through the holder's adapter position at click time. That would need the same position arithmetic that `onBindViewHolder` already does, done a second time. It would also need a second guard against positions that are no longer valid. Binding per item keeps the mapping in one place.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener and would otherwise stay dead until they scroll off and back. With a null manager, or a null member entry, the row is made non-clickable even when a listener is set. There is nothing meaningful to report, and the manager row in that case may still show stale text.

As an example, take two members and a listener that is set. The adapter has 5 rows. Tapping position 2 binds index 1, so `onMemberClick` receives `teamMemberWithLogList.get(1)`. Today the same tap does nothing. Tapping position 4, the manager row, calls `onManagerClick(manager)`. Tapping position 0 or 3, the headings, still does nothing. With no listener set, as the fragment does today, every row reports `isClickable() == false`, and the behaviour matches the present code.

A test should bind a member holder with a listener, perform a click and check that the callback receives that exact member. It should then rebind the same holder with a different member and check that the click now reports the new one. Binding a null entry, or binding with the listener cleared, should leave `itemView` non-clickable. For the manager row, a null `manager` must not produce a callback, and a non-null one must hand back the same `User` instance.

@@ -53,11 +53,31 @@
      */
     private User manager;
     private Context context;
+    /**
+     * Optional receiver of taps on member rows and on the manager row. When null, those rows are
+     * not clickable. Heading rows never report taps.
+     */
+    private OnTeamInfoClickListener clickListener;
+
+    public interface OnTeamInfoClickListener {
+        void onMemberClick(TeamMemberWithLog memberWithLog);
+
+        void onManagerClick(User manager);
+    }
 
     public TeamInfoAdapter(Context context, ArrayList<TeamMemberWithLog> teamMemberList, User manager) {
         this.context = context;
         this.teamMemberWithLogList = teamMemberList;
         this.manager = manager;
+    }
+
+    /**
+     * Sets the receiver of taps on member rows and on the manager row. Passing null turns those
+     * rows back into plain, non-clickable rows. Rows already on screen are rebound.
+     */
+    public void setOnTeamInfoClickListener(OnTeamInfoClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,9 +237,25 @@
      * rebuilds the event grid from the member's match logs and assist logs.
      */
     void bindLineUpMember(LineUpMemberHolder holder, int position) {
-        TeamMemberWithLog memberWithLog = teamMemberWithLogList.get(position);
-        // A null entry leaves the holder untouched. Otherwise the grid is emptied before events
-        // are added, because holders are recycled and would still hold a previous member's labels.
+        final TeamMemberWithLog memberWithLog = teamMemberWithLogList.get(position);
+        // The click listener is rewired on every bind, so a recycled holder never reports a
+        // previous member. A null entry only clears the listener.
+        final OnTeamInfoClickListener listener = clickListener;
+        if (listener != null && memberWithLog != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(memberWithLog);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        // Apart from the listener, a null entry leaves the holder untouched. Otherwise the grid is
+        // emptied before events are added, because holders are recycled and would still hold a
+        // previous member's labels.
         if (memberWithLog != null) {
             if (memberWithLog.team_member != null) {
                 // The number is turned into a String first, because setText with an int would be
@@ -343,6 +379,21 @@
     }
 
     void bindTeamManager(TeamManagerHolder holder, int position) {
+        // Only a known manager is reported. Without one, the row is not clickable.
+        final OnTeamInfoClickListener listener = clickListener;
+        final User currentManager = manager;
+        if (listener != null && currentManager != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onManagerClick(currentManager);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if (manager != null) {
             // With a null manager, the name and photo are left as the layout or a previous bind
             // set them.
